Every method in the tenant institution master repository spells out the fully qualified static converter call, split over two lines. One of those converter methods is named as if it turned models into DOs, although it turns DO rows back into models. A comment at one call site warns about this, but the second call site has no warning. The repository should read as "model to DO, DAO call, DO back to model", with the direction of each conversion plain at every call site. Behaviour, results and the public API must not change.

The repository has six public operations, and each one has the same shape. It builds a PdTntInstMDO from the incoming TenantInstitutionManagementMaster, hands it to pdTntInstMDAO, and then either converts the result back or judges the row count. The conversions are all static calls on TenantInstitutionManagementMasterCoreConverter, spelled out in full each time. Because the method names are so long, most of these calls wrap, and the argument sits alone on the next line. Five methods repeat the same two-line model-to-DO call. Two more repeat a two-line DO-list-to-model-list call. The single-row query has its own one-line conversion back to a model.

The second of those idioms is the real problem. The converter method used for results is called convertTenantInstitutionManagementMasterListToPdTntInstMDOList, but it takes the List<PdTntInstMDO> returned by the DAO and produces the List<TenantInstitutionManagementMaster> the caller gets back. Its name says the opposite of what it does. In queryTenantInstitutionManagementMasterList a comment points this out. In queryTenantInstitutionDistinctList the same call appears with no comment at all, so anyone reading that method sees what looks like a conversion in the wrong direction. Adding the same comment there would only copy the workaround. The misleading name would still sit at every call site.

I can't rename the converter method itself. It lives in another class and other code probably relies on it. What I can do is keep the misleading name in one place within this repository. I'll add three small private static helpers. toDataObject turns a model into the DO. toModel turns one DO row into a model. toModelList turns the DAO's result list into models. Each helper just delegates to the existing converter method, so the mapping logic stays where it is. The javadoc on toModelList records once that the underlying converter name reads backwards. After that, every operation reads as toDataObject(in), a DAO call, and toModel or toModelList on the result.

I considered a static import of the converter methods, since the code already calls them statically. It would shorten the lines, but the call sites would still read convertTenantInstitutionManagementMasterListToPdTntInstMDOList(outDoList), so the confusing direction would stay visible. A static import of several similarly named methods also makes it harder to tell at a glance which class does the work. Private helpers named after the direction of travel fix both problems, and they don't touch the converter's public surface.

I'll keep the helpers private and static. None of them needs pdTntInstMDAO or any other instance state, and private keeps them out of the TenantInstitutionManagementMasterRepository contract. The public methods, their signatures, the no-arg constructor, the @Autowired field and setPdTntInstMDAO all stay exactly as they are, so Spring wiring and any code calling the setter keep working. The helpers go after the setter at the end of the class, where they don't split up the interface methods.

The change touches six places. The single-row query now returns toModel(outDo). The list query and the distinct query each use toDataObject for the criteria and toModelList for the result. In the list query, the comment about the converter's misleading name is dropped, because the helper's javadoc now says it and the call site itself reads correctly. The comment above it, about the whole model becoming the dynamic query criteria, is still true and stays. Create, update and delete each build their DO through toDataObject. Update and delete sit close together, so I'll treat them as one region. The insert, update and delete comments about how results are judged are untouched, because the logic they describe doesn't change.

Behaviour has to match exactly, so I'll check it with concrete values. Take a model whose getTntInstId() returns "T01". Today queryTenantInstitutionManagementMaster calls pdTntInstMDAO.query("T01") and passes the resulting DO straight to convertPdTntInstMDOToTenantInstitutionManagementMaster. With the helper, the same DO goes through the same converter call, just one frame deeper, so the caller gets the same object. If the DAO returns null, that null reaches the converter exactly as before, and whatever it does with null still happens. A null input still throws NullPointerException on in.getTntInstId() before any helper runs, which keeps the comment above that line accurate.

Now take updateTenantInstitutionManagementMaster with a DAO that reports 1 changed row. Today it returns true. Afterwards the DO comes from toDataObject, which calls convertTenantInstitutionManagementMasterToPdTntInstMDO with the same argument, and the comparison update(inDO) == 1 still yields true. If the DAO reports 0 or 2 rows, the result is false before and after. Delete behaves the same way. Create still ignores the insert's return value and returns true whenever insert returns normally.

The edge cases are all about delegation. The helpers add no checks, no defaults and no copying. Null inputs, null DAO results and empty lists pass through to the converter unchanged, and any exception the converter throws propagates as before, because each helper is a single return of the converter call. The order of elements in the returned lists is whatever the converter produces, as it is now. There is nothing to handle about concurrency or state, since the helpers are static and use only their parameter.

A test should pin down that the refactoring is transparent. With a mocked PdTntInstMDAO, queryDynamic and queryDistinctList should receive a DO equal to what the converter produces for the input model. The returned list should equal what the converter produces from the mocked rows. query should receive exactly in.getTntInstId(). update and delete should return true only for a count of 1. create should return true after a normal insert. Those tests pass against the current class too, which is the point: they guard against any change in behaviour.

Nothing outside this class needs to change. The interface keeps the same methods and the converter keeps its names. The class header comment, which says every method converts the model to a DO, calls the DAO, and converts or judges the result, describes the new structure even more literally than the old one, so it stays as written.

@@ -35,7 +35,7 @@
         // Only the tenant institution id of the input is used as the key; other fields are
         // ignored, and a null input throws NullPointerException here.
         PdTntInstMDO outDo = pdTntInstMDAO.query(in.getTntInstId());
-        return TenantInstitutionManagementMasterCoreConverter.convertPdTntInstMDOToTenantInstitutionManagementMaster(outDo);
+        return toModel(outDo);
     }
 
     @Override
@@ -43,31 +43,24 @@
         TenantInstitutionManagementMaster in) {
 
         // The whole model becomes the DO whose fields act as the dynamic query criteria.
-        PdTntInstMDO inDO = TenantInstitutionManagementMasterCoreConverter.convertTenantInstitutionManagementMasterToPdTntInstMDO(
-            in);
+        PdTntInstMDO inDO = toDataObject(in);
         List<PdTntInstMDO> outDoList = pdTntInstMDAO.queryDynamic(inDO);
-        // Despite its name, this converter turns the DO rows back into model objects for the
-        // caller.
-        return TenantInstitutionManagementMasterCoreConverter.convertTenantInstitutionManagementMasterListToPdTntInstMDOList(
-            outDoList);
+        return toModelList(outDoList);
     }
 
     @Override
     public List<TenantInstitutionManagementMaster> queryTenantInstitutionDistinctList(
         TenantInstitutionManagementMaster in) {
 
-        PdTntInstMDO inDO = TenantInstitutionManagementMasterCoreConverter.convertTenantInstitutionManagementMasterToPdTntInstMDO(
-            in);
+        PdTntInstMDO inDO = toDataObject(in);
         List<PdTntInstMDO> outDoList = pdTntInstMDAO.queryDistinctList(inDO);
-        return TenantInstitutionManagementMasterCoreConverter.convertTenantInstitutionManagementMasterListToPdTntInstMDOList(
-            outDoList);
+        return toModelList(outDoList);
     }
 
     @Override
     public boolean createTenantInstitutionManagementMaster(TenantInstitutionManagementMaster in) {
 
-        PdTntInstMDO inDO = TenantInstitutionManagementMasterCoreConverter.convertTenantInstitutionManagementMasterToPdTntInstMDO(
-            in);
+        PdTntInstMDO inDO = toDataObject(in);
         // The insert's outcome is not inspected, so true is returned whenever insert returns
         // normally.
         pdTntInstMDAO.insert(inDO);
@@ -77,8 +70,7 @@
     @Override
     public boolean updateTenantInstitutionManagementMaster(TenantInstitutionManagementMaster in) {
 
-        PdTntInstMDO inDO = TenantInstitutionManagementMasterCoreConverter.convertTenantInstitutionManagementMasterToPdTntInstMDO(
-            in);
+        PdTntInstMDO inDO = toDataObject(in);
         // True only when exactly one row changed; zero rows, or several, give false.
         return pdTntInstMDAO.update(inDO) == 1;
     }
@@ -86,8 +78,7 @@
     @Override
     public boolean deleteTenantInstitutionManagementMaster(TenantInstitutionManagementMaster in) {
 
-        PdTntInstMDO inDO = TenantInstitutionManagementMasterCoreConverter.convertTenantInstitutionManagementMasterToPdTntInstMDO(
-            in);
+        PdTntInstMDO inDO = toDataObject(in);
         // Same rule as update: true only for exactly one deleted row.
         return pdTntInstMDAO.delete(inDO) == 1;
     }
@@ -99,4 +90,29 @@
     public void setPdTntInstMDAO(PdTntInstMDAO pdTntInstMDAO) {
         this.pdTntInstMDAO = pdTntInstMDAO;
     }
+
+    /**
+     * Turns a facade model into the DO handed to pdTntInstMDAO, whether as query criteria or as the
+     * row to write.
+     */
+    private static PdTntInstMDO toDataObject(TenantInstitutionManagementMaster in) {
+        return TenantInstitutionManagementMasterCoreConverter.convertTenantInstitutionManagementMasterToPdTntInstMDO(
+            in);
+    }
+
+    /**
+     * Turns one DO row read by pdTntInstMDAO into a facade model.
+     */
+    private static TenantInstitutionManagementMaster toModel(PdTntInstMDO outDo) {
+        return TenantInstitutionManagementMasterCoreConverter.convertPdTntInstMDOToTenantInstitutionManagementMaster(outDo);
+    }
+
+    /**
+     * Turns DO rows read by pdTntInstMDAO into facade models. The converter method called here is
+     * named as if it went the other way, but it maps DO rows to model objects.
+     */
+    private static List<TenantInstitutionManagementMaster> toModelList(List<PdTntInstMDO> outDoList) {
+        return TenantInstitutionManagementMasterCoreConverter.convertTenantInstitutionManagementMasterListToPdTntInstMDOList(
+            outDoList);
+    }
 }
